The all-videos grid in the video picker has two problems while storage is being scanned.

First, the loading indicator disappears 1.5 seconds after the screen opens, whether or not the scan has finished. On a large card, videos keep appearing afterwards with nothing to show that more are coming.

Second, when the pager drops and rebuilds this screen during a scan, the earlier scan keeps running. It adds its findings to the freshly cleared list, so the same video can be listed twice.

The indicator should stay up until every directory has been read. A scan belonging to a discarded view should stop and contribute nothing.

The all-videos walk in `loadVideos` queues one background task per directory. Each task lists the directory, calls `loadVideos` again for every subdirectory, and posts its batch of matching files to the main thread. There the batch is appended to `allVideos` and the attached adapter, if any, is redrawn. Nothing records how many of these tasks are still outstanding, so nothing knows when the walk is over. The only timing in the screen is the fixed 1.5 second posts of `ApplyAdapterTask` and `ShowVideosRunnable`. That runnable attaches the adapter and also hides `progressBar`. The bar therefore goes away on a timer, not when the scan ends. On a storage tree that takes longer than 1.5 seconds to read, the grid keeps growing with no visible sign that it is still loading.

The second weakness comes from the fragment outliving its view. The existing comment already says the pager keeps the fragment when it drops the view, and `onCreateView` calls `allVideos.clear()` before starting a fresh walk. That clear does nothing to the walk started by the previous view. Those tasks are still queued or running, and their main-thread posts still do `allVideos.addAll(found)`. After a rebuild, the list receives every batch of the new walk plus whatever the old walk had not yet delivered.

Take a folder holding a single `clip.mp4` whose old-walk task has not run yet when the view is rebuilt. It ends up in `allVideos` twice, once from each walk, and the grid shows it twice. The two walks also both redraw through `allVideosView`, which by then points at the new view's RecyclerView.

I want one notion that fixes both problems: a walk with an identity and a known end. A `volatile int scanGeneration` gives each walk a number. Only the main thread writes it, in the public `loadVideos` and in a new `onDestroyView`, so the increment does not race. Background tasks only read it.

A task whose captured generation no longer matches stops listing, which also stops it queueing further subdirectories. Its main-thread posts check the generation again before touching `allVideos`, because a batch can be posted just before the view is dropped and delivered just after. Bumping the number in `onDestroyView` is what ends the old view's walk. The following `onCreateView` then bumps it once more through `loadVideos`.

For the end of the walk I use a shared `AtomicInteger pending` per walk, starting at one for the root. A task increments it for each subdirectory before queueing it, and decrements it once when it is done with its own directory. Because a parent counts a child before the parent's own decrement, the counter cannot reach zero while any directory is still queued.

Order matters for the final signal. Each task posts its batch first and decrements afterwards. The task that brings the counter to zero then posts the finish callback. Any other task's batch post happens before that task's decrement, and that decrement happens before the final one, so the batch reaches the main looper's queue ahead of the finish post. No batch can arrive after the walk is declared done. If I decremented first and posted afterwards, a slow task could slip its batch in behind the finish callback.

I split the walk into a private `scanDirectory(File, int, AtomicInteger)` that does the recursion, and keep the public `loadVideos(File)` as the entry that starts a new walk. Calling `loadVideos` recursively, as today, would start a new generation for every subdirectory and make every earlier one stale.

The public signature stays the same, so anything starting a scan through it still gets a full walk into `allVideos`. The test that waits for `allVideos.size() == 1` still sees the single video appended on the main thread.

One small behavioural difference: today every listable directory posts, even with an empty batch. Now a directory with no matching files posts nothing unless it is the last one and has to signal the end. That only saves redundant `notifyDataSetChanged` calls.

The finish callback, `onVideoScanFinished`, sets a `scanFinished` flag and hides `progressBar`. It also carries the two size logs that currently sit at the end of `loadVideos`. Their comment admits they run right after the first task is queued and so always log the list before the walk adds anything. At the end of the walk they report the real total, and that comment goes away with them.

For the progress bar I cannot rely on changing `ShowVideosRunnable`, since it probably has other reasons to hide the bar. I keep it and wrap it in the delayed post. The wrapper runs it, which attaches the adapter with whatever has been found so far. If the walk is still going, the wrapper puts the bar back to visible.

I prefer this over holding the adapter back until the walk completes. On a big card that would leave the grid empty for the whole scan, while today's partial display after 1.5 seconds is worth keeping.

Two timelines show the difference. Suppose the root holds three `.mp4` files and two subfolders with one `.mov` each. The root task raises `pending` from 1 to 3, posts a batch of three and drops it to 2. Each subfolder posts one file, and the second of them to finish drops the count to 0 and posts the finish.

If all of that happens within 1.5 seconds, the finish hides the bar. The wrapper's `ShowVideosRunnable` hides it again, `scanFinished` is already true, and the bar stays hidden, just as it does today.

If the walk takes ten seconds, today the bar vanishes at 1.5 seconds. With the change, it reappears right after `ShowVideosRunnable` runs and goes away at the ten second mark, when the finish callback arrives.

Edge cases: an unreadable root, where `listFiles` returns null, still decrements from 1 to 0 and finishes at once with an empty list. A stale walk decrements its own counter to zero too, but its finish post fails the generation check, so it neither sets `scanFinished` nor hides the new view's bar. A rebuilt view resets `scanFinished` to false when its walk starts, so the wrapper of the new view reads the right state.

The select-all toggle is untouched. It still wraps the same `allVideos` list, which now simply no longer collects duplicates.

Comments need mending where they would become untrue. The class header gains the rule that the bar stays up until the walk ends. The `allVideos.clear()` comment notes that the old walk has already been ended. The `loadVideos` documentation describes the walk and its end instead of a bare task per directory. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency.

A test should pin three things. First, after the walk of a small tree the list holds each video exactly once and `scanFinished` is true. Second, `progressBar` is still visible right after the 1.5 second post while a directory is unfinished, and hidden after the finish. Third, after a view rebuild in the middle of a walk, the list contains no duplicates from the earlier generation.

@@ -3,8 +3,9 @@
  * storage, a list of video folders and a second grid for the videos of one clicked folder.
  * onCreateView starts VideoFolderScanTask on the storage root and a loadVideos walk that adds to
  * allVideos on the main thread as each directory is read. After 1.5 seconds ApplyAdapterTask runs
- * and ShowVideosRunnable attaches the all-videos adapter. Selections go to the host activity,
- * which must implement VideosListener.
+ * and ShowVideosRunnable attaches the all-videos adapter, while the progress bar stays up until
+ * the walk has read every directory. Selections go to the host activity, which must implement
+ * VideosListener.
  */
 package app.media.browse;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapters.FolderAdapter;
 import app.adapters.VideoAdapter;
@@ -71,6 +73,18 @@
     public static final int ZERO_POSITION = 0;
 
     public VideosListener listener;
+
+    /**
+     * Numbers the storage walks started by loadVideos. Only the main thread changes it. A walk
+     * whose number is no longer the current one is stale: it reads no further directories and
+     * its batches are dropped.
+     */
+    private volatile int scanGeneration;
+    /**
+     * True once every directory of the current walk has been read. Read and written on the main
+     * thread only.
+     */
+    public boolean scanFinished;
 
     public VideosFragment() {
     }
@@ -152,7 +166,8 @@
 
 
         // The pager keeps this fragment when it drops the view, so the scan starts from an empty
-        // list instead of listing every video a second time.
+        // list instead of listing every video a second time. onDestroyView has already ended the
+        // walk of the old view, so none of its batches land in this list.
         allVideos.clear();
         // Recursive scan of all storage. It returns at once while background tasks keep finding
         // videos for allVideos.
@@ -161,7 +176,18 @@
         // adapter to redraw.
         VideoAdapter videoAdapter = new VideoAdapter(getContext(), allVideos, this);
 
-        new Handler().postDelayed(new ShowVideosRunnable(this, videoAdapter), 1500L);
+        final ShowVideosRunnable showVideos = new ShowVideosRunnable(this, videoAdapter);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showVideos.run();
+                // The grid shows what has been found so far, but the bar stays up until the walk
+                // has read every directory.
+                if (!scanFinished) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 1500L);
 
 
         // Each of the two buttons shows either the folder list or the all-videos grid, and both
@@ -189,6 +215,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Ends the walk of the view being dropped. Its tasks stop reading directories and their
+     * batches are ignored; the next onCreateView starts a new walk.
+     */
+    @Override
+    public void onDestroyView() {
+        scanGeneration++;
+        super.onDestroyView();
     }
 
     @SuppressLint("WrongConstant")
@@ -216,27 +252,40 @@
 
 
     /**
-     * Every directory gets its own background task. Its videos are added to allVideos on the main
-     * thread, where the grid reads them, and the grid is redrawn. Only the .mp4, .avi, .flv and
-     * .mov suffixes match, and the match is case-sensitive.
+     * Starts a new walk of the directory tree and makes any earlier walk stale. Every directory
+     * gets its own background task. Its videos are added to allVideos on the main thread, where
+     * the grid reads them, and the grid is redrawn. When the last directory has been read,
+     * onVideoScanFinished runs on the main thread. Only the .mp4, .avi, .flv and .mov suffixes
+     * match, and the match is case-sensitive.
      */
     public final void loadVideos(File directory) {
+        final int generation = ++scanGeneration;
+        scanFinished = false;
+        // Starts at one for the root. Each directory adds one for every subdirectory it queues
+        // and takes one away once it has been read, so zero means the whole walk is done.
+        final AtomicInteger pending = new AtomicInteger(1);
+        scanDirectory(directory, generation, pending);
+    }
+
+    private void scanDirectory(final File directory, final int generation, final AtomicInteger pending) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // When the directory cannot be listed, nothing is posted for it.
-                File[] files = directory.listFiles();
+                // One batch is made per directory. For example, a folder with three .mp4 files
+                // and two subfolders posts one batch of three and starts two more tasks.
+                final List<FileEntry> found = new ArrayList<>();
+                // A stale walk reads no further. When the directory cannot be listed, no batch
+                // is posted for it.
+                File[] files = generation == scanGeneration ? directory.listFiles() : null;
                 if (files != null) {
-                    // One batch is made per directory. For example, a folder with three .mp4 files
-                    // and two subfolders posts one batch of three and starts two more tasks.
-                    final List<FileEntry> found = new ArrayList<>();
-
                     for (File file : files) {
                         if (file.isDirectory()) {
 
-                            // This call does not wait for the subdirectory, so the order of
-                            // entries in allVideos depends on which task finishes first.
-                            loadVideos(file);
+                            // Counted before this directory is done, so the walk cannot end
+                            // early. The order of entries in allVideos depends on which task
+                            // finishes first.
+                            pending.incrementAndGet();
+                            scanDirectory(file, generation, pending);
 
                         } else if (file.getName().endsWith(".mp4") ||
                                 file.getName().endsWith(".avi") ||
@@ -246,10 +295,16 @@
 
                         }
                     }
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                }
+
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (!found.isEmpty()) {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != scanGeneration) {
+                                return;
+                            }
                             allVideos.addAll(found);
                             // Before an adapter is attached there is nothing to redraw, but the
                             // batch is still kept in allVideos.
@@ -259,13 +314,20 @@
                         }
                     });
                 }
-
+                // The batch is posted before the count drops, so it reaches the main thread
+                // ahead of the end of the walk.
+                if (pending.decrementAndGet() == 0) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == scanGeneration) {
+                                onVideoScanFinished();
+                            }
+                        }
+                    });
+                }
             }
         });
-        // These logs run just after the first task is queued, so they show the list before this
-        // call's walk has added anything.
-        Log.d("VideosFragment", "getAllVideos: size= " + allVideos.size());
-        Log.d("VideosFragment", "getAllVideos: " + allVideos.toString());
     }
 
     @Override
@@ -287,6 +349,18 @@
 
     }
 
+    /**
+     * Runs on the main thread once every directory of the current walk has been read.
+     */
+    private void onVideoScanFinished() {
+        scanFinished = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Log.d("VideosFragment", "getAllVideos: size= " + allVideos.size());
+        Log.d("VideosFragment", "getAllVideos: " + allVideos.toString());
+    }
+
 
     /**
      * Implemented by the activity this fragment is attached to.
